The track menu has code for narrowing tracks to preferred languages, but the list is always empty, so it never applies. Let callers supply preferred languages, effective from the next format event, while still matching the playing track when its language isn't among them.

The handler declares preferredLanguages as a local set to EmptyList.EMPTY and immediately asks whether it is non-empty. That can never be true, so the branch with TrackLanguageFilter is unreachable and every event with more than one track goes to selectTrack with the complete availableTracks array. The narrowing is already written; what is missing is a way to give it a list. I make the list a field on the controller that starts as EmptyList.EMPTY, with a setter, so anyone who never calls it keeps the present result.

Simply feeding a real list into the existing branch would expose a gap. selectTrack skips its consumer when no index matches, which leaves the previous selection and label in place. If the playing track is in a language outside the list, the filtered array does not contain it and the menu would go on showing the old track. So I use the filtered array only when it still contains the selected id, checked with the same TrackIndexMatcher that selectTrack uses. Testing only for an empty filtered array would be shorter, but it would miss the case where other tracks survive and the selected one does not.

Take English, German and French tracks with ids a, b and c, and assume the filter keeps tracks whose language is listed, as its name suggests. With c selected, the present lines pass all three tracks and the match is index 2. With German and French preferred, the new lines pass the two remaining tracks and the match is index 1. With a selected and the same preference, the filtered array lacks a, so all three tracks are passed and the match is index 0, as now.

The index and the array must always belong together, so a single local, offeredTracks, goes to selectTrack. The setter only stores the list; it does not replay an earlier event. I keep the raw List type the handler already uses, and which entry type TrackLanguageFilter expects still has to be checked. TrackSelectionConsumer takes the controller and a track array and reads trackMenu from its owner, all of which still holds. Tests should pin the default empty list, a preference that keeps the selected track, and one that excludes it.

@@ -14,6 +14,7 @@
 public final class TrackSelectionController implements TrackSelectionHost {
     public final PlayerController host;
     public final NerdStatsItemHolder trackMenu;
+    private List preferredLanguages = EmptyList.EMPTY;
 
     public TrackSelectionController(PlayerController host, NerdStatsItemHolder trackMenu) {
         this.host = host;
@@ -21,6 +22,11 @@
         this.trackMenu = trackMenu;
         // Registers this controller on the menu's list model as its selectionHost.
         trackMenu.callback.selectionHost = this;
+    }
+
+    public void setPreferredLanguages(List preferredLanguages) {
+        // Takes effect with the next format event. An empty list offers every track.
+        this.preferredLanguages = preferredLanguages;
     }
 
     private final void selectTrack(StreamTrack[] tracks, String targetTrackId) {
@@ -55,16 +61,17 @@
             }
             // Value unused.
             int sentinel = ListDefaults.sentinel;
-            List preferredLanguages = EmptyList.EMPTY;
-            // A non-empty list narrows the tracks to those it matches before searching. The chosen
-            // index then refers to the filtered array, which is also the array handed to the
-            // consumer.
+            StreamTrack[] offeredTracks = availableTracks;
+            // A non-empty list narrows the tracks to those it matches before searching, unless that
+            // would drop the selected track. The chosen index refers to offeredTracks, which is
+            // also the array handed to the consumer.
             if (!preferredLanguages.isEmpty()) {
                 StreamTrack[] filteredTracks = (StreamTrack[]) DesugarArrays.stream(availableTracks).filter(new TrackLanguageFilter(preferredLanguages)).toArray(new TrackArrayFactory());
-                selectTrack(filteredTracks, selectedTrackId);
-            } else {
-                selectTrack(availableTracks, selectedTrackId);
+                if (IntStream.range(0, filteredTracks.length).anyMatch(new TrackIndexMatcher(filteredTracks, selectedTrackId))) {
+                    offeredTracks = filteredTracks;
+                }
             }
+            selectTrack(offeredTracks, selectedTrackId);
         }
     }
 }
